In the ad picture screen, both the close button and the back key leave at once, even when the user has just cropped a new picture or changed the link and has not pressed done. One stray tap throws that work away, and the user has to pick and crop the picture again.

If there is unsaved work, the screen should first ask in Chinese whether to leave, and let the user either exit or carry on editing with everything intact. If nothing was changed, closing should stay as immediate as it is now.

The close case in onClick consists of a bare this.finish(). It doesn't look at whether a crop has just replaced base64 or whether the link has been edited. The class has no back handling beside onClick either, so the back key gets whatever it inherits, which is probably the platform default of finishing the activity. Either way, the done case is the only one that sends anything, so everything else the user did is gone.

The picture is the costly part. A crop result reaches onActivityResult as a byte array, and when it is not null, base64 takes the value returned by BitmapToString. To get there, the user has opened a picker, chosen or taken a photo and framed it. The close button sits on the same screen and needs no second tap, so a slip costs all of those steps. A link is cheaper to type again, but losing it silently is just as surprising.

Detecting a new picture is simple, because there is one place where it arrives. I set a boolean, pictureChanged, right after base64 is assigned, inside the same null check. A cancelled crop that brings back no bytes leaves the flag alone, so it does not cause a question. I prefer this to comparing base64 with an earlier value, because I would then have to know what the inherited field holds at the start, and comparing long strings tells me nothing more than the flag does.

The link is harder. The field is filled with the stored link by initData, probably after a network reply, so its text can change without the user doing anything. A text watcher would count that fill as an edit and ask people who have only looked at the screen. Reading the text at the end of onCreate has the same fault: the reply may come later, and the loaded link would then look like a change.

So I take the reference text when the user first touches the field. A touch listener on text_link stores the current text in linkBeforeEdit if nothing is stored yet, and returns false so that the field still handles the touch, places the cursor and opens the keyboard. Until that touch, linkBeforeEdit is null and the link counts as unchanged. If the fill arrives after the touch, the screen may ask once too often, which is the harmless direction to be wrong in.

This has a limit that I accept: text entered without ever touching the field, for example from a hardware keyboard while the field already has focus, is not noticed, and closing then behaves as it does today. Telling typed characters from a programmatic fill inside a watcher would need guesses about start and count values, and those guesses fail for short links. On a touch screen the first tap is a far clearer sign that the user means to edit.

Take a field that holds shop/1 when the user taps it and types a 2. Under the present lines, close runs finish() and shop/12 is lost. Under the new lines linkBeforeEdit is shop/1, the text is shop/12, hasUnsavedChanges() returns true and the question appears. If the user deletes the 2 again, the two strings are equal, the method returns false and close finishes at once. That is why I compare text and don't just remember that the field was touched.

For the picture, suppose a crop returns a non-empty array and the user then presses back. Today the screen goes away with the new base64. Now pictureChanged is true, so onBackPressed() shows the prompt and does not call its super method. Choosing 退出 calls finish(), while 继续编辑 has a null listener, so the prompt merely disappears and base64, the image view and the link text stay as they were. With no crop and an untouched link, onBackPressed() goes to super.onBackPressed(), so inherited back behaviour still applies.

I use a plain AlertDialog. A "press again to leave" toast would be shorter, but it needs a timer and suits the close button badly, since a double tap there would still lose the work. The strings go inline in Chinese, which keeps the prompt in the language the task asks for. The button labels name the result of each choice, which is easier to answer quickly than a yes and a no.

The prompt is a window owned by this activity, so it must not outlive it. The activity can be destroyed while the question is open, by a rotation or because a save started earlier completes and closes the screen. I therefore keep the dialog in closeDialog and dismiss it in onDestroy() before calling super. Dismissing one that the user has already answered does nothing, so no further state is needed.

Some points rest on code elsewhere and still have to be checked. I assume a successful saveAd closes the screen; if it stays open, the user would be asked about work already stored, and pictureChanged and linkBeforeEdit would need resetting on success. A failed save should keep asking, and it does, because pressing done clears neither of them. If the activity's theme closes it on a touch outside its window, that route finishes directly and remains unasked; the task covers only the button and the back key. AdsListActivity opens this screen with a plain Intent for the class, and that keeps working because nothing new is expected in it.

A test should pin down four situations for both close and back: nothing changed finishes immediately; a non-null crop result asks; an edited link asks; and a link edited and then restored finishes. It should also check that a crop result without bytes does not ask, and that text set in the field before the first touch is not taken for an edit. Finally, after 继续编辑, the done button should still send the new picture and link.

@@ -7,7 +7,9 @@
  */
 package com.dalvetor.weishangdaren.NewArticleAds.AdsDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     private ImageView imageView;
     private SharedPreferences sp;
     private RelativeLayout loading;
+    private AlertDialog closeDialog;
+    // Set once a crop result has replaced base64.
+    private boolean pictureChanged = false;
+    // Link text at the moment the link field was first touched; null while it is untouched.
+    private String linkBeforeEdit = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,65 @@
         imageView.setOnClickListener(this);
         btn_close.setOnClickListener(this);
         btn_done.setOnClickListener(this);
+        // initData fills the link field on its own, so the text to compare with is taken when the
+        // user first touches the field, not when the screen opens.
+        text_link.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (linkBeforeEdit == null) {
+                    linkBeforeEdit = text_link.getText().toString();
+                }
+                // The field still has to handle the touch itself.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeClosing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether closing now would lose a newly cropped picture or a link that differs from
+     * the one the field held when it was first touched.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pictureChanged) {
+            return true;
+        }
+        return linkBeforeEdit != null
+                && !linkBeforeEdit.equals(text_link.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the exit button finishes the activity; any other
+     * answer leaves the picture and the link as they are.
+     */
+    private void askBeforeClosing() {
+        closeDialog = new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +134,11 @@
                 showPostMenu(context);
                 break;
             case R.id.btn_close:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeClosing();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_done:
                 // Hides the keyboard, then sends the inherited base64 image string and the current
@@ -92,6 +163,7 @@
             byte[] b =  data.getByteArrayExtra("bitmap");
             if(b!=null){
               base64 = BitmapToString(b, 1000, 200, imageView);
+              pictureChanged = true;
             }
         }
         if (resultCode == RESULT_OK) {
